The sign-up screen has no idea whether its database write worked. After the send button is tapped it stays active while the write is pending, so a second tap starts another identical write. When the write finishes, the screen always says "Account created" and closes, even if the write was rejected or failed. The user then returns believing an account exists when none does.

While a sign-up is being saved, the button should be visibly busy and unusable. The screen should close only on success. On failure it should say why and let the user try again.

Today the click handler checks name, mobile and password in that order. If all three are filled, it builds the map and calls setValue on Users/EIMI, then adds an OnCompleteListener. That listener ignores the Task it is handed. It always shows the "Account created" toast and calls finish(). In Firebase, onComplete runs for both outcomes, so a rejected write, for example a permission denial, leads to the same success message and the same exit. The header comment says this outright: "the screen closes once that write completes". Nothing stops the button being pressed again before completion either. Each extra press builds a fresh map and calls setValue again on the same path.

I want the write to have a visible pending state and a real outcome. While it is pending, the send button should be disabled and show a waiting label. On success, behaviour stays as it is: same toast, then finish(). On failure, the user should see a longer toast with the reason from task.getException(), the screen should stay open, and the button should go back to its original label and become enabled again.

To keep both ends consistent, I add one private helper, setSending(boolean), next to the fields. Passing true remembers the button's current text in a new sendButtonLabel field, replaces it with "Please wait..." and disables the button. Passing false restores the remembered text and re-enables the button. I capture the label at the moment the write starts rather than hard-coding a string. The label comes from the layout, and restoring exactly what was there avoids guessing it. The guard on sendButtonLabel being non-null just keeps a stray false call from wiping the text.

I considered a boolean flag checked at the top of onClick to ignore repeat taps. A disabled button already prevents those clicks and also tells the user something is happening, so a flag would only duplicate that. I also considered re-enabling inside the existing listener before the if. That would flash the button back on right before finish() on success, so re-enabling happens only in the failure branch.

Task.getException() can be null, and so can an exception's message. The failure text therefore falls back to "unknown error" rather than concatenating "null". The failure toast uses LENGTH_LONG because it carries a reason the user may need to read. The success toast keeps LENGTH_SHORT and its exact text.

Take an example. A user fills in all three fields and the database accepts the write. Today the button stays live for the duration, then "Account created" appears and the screen closes. After the change the button reads "Please wait..." and is disabled until completion, then the same toast appears and the screen closes. Now suppose the rules reject the write. Today the user still sees "Account created" and is sent back. After the change they see "Sign up failed: " followed by the exception's message, the screen stays put, and the button shows its original label and accepts another tap. The validation toasts ("Name", "Number", "Password") are untouched, because setSending(true) is only reached in the final else branch.

Nothing else needs to change. The stored map, the Users/EIMI path and the setValue semantics stay exactly as they are, so the existing comment about setValue replacing every child remains true. The class name and its public surface are unchanged, so the Login screen's intent and the class-identity test keep working. The only outward difference to the launching screen is that a failed write no longer finishes the activity. The header comment is rewritten so it no longer claims the screen closes on any completion.

A test should pin down three things. First, after a valid submit the button is disabled and shows the waiting label. Second, a successful Task finishes the activity. Third, a failed Task leaves the activity running with the button enabled and its original label back.

@@ -2,8 +2,9 @@
  * Registration form that writes a new user record keyed by the device id passed in the EIMI intent
  * extra. Name, mobile and password are checked for emptiness in that order, and only the first
  * empty one is reported by a toast; the refer code may be left empty. When all three are filled,
- * the record under Users/<EIMI> is replaced in one setValue call, and the screen closes once that
- * write completes.
+ * the record under Users/<EIMI> is replaced in one setValue call. While that write is pending the
+ * send button is disabled and shows a waiting label; the screen closes only if the write succeeds,
+ * otherwise the failure is reported and the button is restored so the user can try again.
  */
 package com.selritor.madeby.earningapp;
 
@@ -26,6 +27,20 @@
 public class SignupActivity extends AppCompatActivity {
     private EditText name, Mobile, Password, ReferCode;
     private Button sendButton;
+    // Label the send button had before a write started, restored if the write fails.
+    private CharSequence sendButtonLabel;
+
+    // Disables the send button and shows a waiting label while a sign-up write is pending, so a
+    // second tap cannot start another setValue for the same EIMI; passing false restores it.
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendButtonLabel = sendButton.getText();
+            sendButton.setText("Please wait...");
+        } else if (sendButtonLabel != null) {
+            sendButton.setText(sendButtonLabel);
+        }
+        sendButton.setEnabled(!sending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,19 @@
                     map.put("EIMI", EIMI);
                     // setValue replaces every child at this path, so signing up again with the
                     // same EIMI resets pont to 0 and drops any other keys stored there.
+                    setSending(true);
                     FirebaseDatabase.getInstance().getReference().child("Users").child(EIMI).setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            Toast.makeText(SignupActivity.this, "Account created", Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (task.isSuccessful()) {
+                                Toast.makeText(SignupActivity.this, "Account created", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Exception error = task.getException();
+                                String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+                                Toast.makeText(SignupActivity.this, "Sign up failed: " + reason, Toast.LENGTH_LONG).show();
+                                setSending(false);
+                            }
                         }
                     });
                 }
